Nothing marks the condition nodes that form a comparison as logic conditions. `buildLogicCnd` leaves the "is logic condition" flag false on its left operand, operator and right operand. This makes its operands look exactly like plain field entries from `buildVariableCnd`. All three logic nodes should report themselves as logic conditions.

The bean has an `isLogic` field, documented as whether the node is a logic condition. Yet `buildLogicCnd` builds its three entries and never touches that field, so all three keep the default false. Its left and right operands get only a fieldId and a fieldValue. That is exactly what `buildVariableCnd` gives each of its field nodes. Once such lists sit as children of a function node from `buildFunctionCnd`, nothing on an operand tells it apart from a plain variable. The only hint is its position next to an entry with a non-null conditionType. The flag exists to make that distinction, but no builder ever sets it, so it is useless unless every caller remembers to set it by hand.

The fix belongs in `buildLogicCnd` itself, because the builder is the one place that knows it is producing a logic condition. I mark all three entries, not just the operator. The operator already stands out through its conditionType. The operands are the ones that cannot be told apart today, and marking the whole triple keeps the group consistent. `buildVariableCnd` and `buildFunctionCnd` stay as they are. Their nodes are not logic conditions, and they should keep reporting false.

Nothing else about the result changes. The list still holds exactly three entries in the order left operand, operator, right operand. The operator still carries only its type, with null fieldId and fieldValue. The javadoc on `setLogic` says that none of the static builders set the flag. That becomes false, so it has to say that `buildLogicCnd` sets it and the other builders leave it false. A test should check that every entry of a `buildLogicCnd` result reports `isLogic()` true, that the order and the operator's null id and value are unchanged, and that `buildVariableCnd` entries still report false.

Take `buildLogicCnd("a", 1, type, "b", 2)` for some condition type. Today the three entries report `isLogic()` as false, false, false. Afterwards they report true, true, true. `buildVariableCnd` on a map holding "a" to 1 gives one entry with `isLogic()` false, both before and after.

@@ -87,20 +87,25 @@
         // The result always holds exactly three entries, in the order left operand, operator,
         // right operand.
         List<ExcelConditionDto> excelConditionDtoList = new ArrayList<>();
+        // All three entries are marked as logic conditions, so the operands can be told apart
+        // from the plain field nodes that buildVariableCnd returns.
         //左边参数
         ExcelConditionDto lfExcelConditionDto = new ExcelConditionDto();
         lfExcelConditionDto.setFieldId(lfFieldId);
         lfExcelConditionDto.setFieldValue(lfFieldValue);
+        lfExcelConditionDto.setLogic(true);
 
         //运算符
         ExcelConditionDto conditionTypeDto = new ExcelConditionDto();
         // The operator entry carries only the type, and its fieldId and fieldValue stay null.
         conditionTypeDto.setConditionType(conditionType);
+        conditionTypeDto.setLogic(true);
 
         //右边参数
         ExcelConditionDto rgtExcelConditionDto = new ExcelConditionDto();
         rgtExcelConditionDto.setFieldId(rgtFieldId);
         rgtExcelConditionDto.setFieldValue(rgtFieldValue);
+        rgtExcelConditionDto.setLogic(true);
 
         // Consumers can depend on these positions, so index 1 is always the operator entry.
         excelConditionDtoList.add(lfExcelConditionDto);
@@ -155,7 +160,8 @@
     }
 
     /**
-     * None of the static builders set this flag, so it stays false unless set here.
+     * buildLogicCnd sets this flag on all three of its entries. The other static builders leave
+     * it false, so their nodes stay false unless set here.
      */
     public void setLogic(boolean logic) {
         isLogic = logic;
